When walking a view hierarchy, the iterator always goes on into the children of every group it returns. A caller that meets a group it does not care about still has to step through everything inside it. Let the caller leave out the contents of the view it just received and carry on with whatever follows that view. Where there is nothing to leave out, the request should have no effect, and walks that never ask must stay as they are.

In the view walk, next() decides about descent before the caller has seen the view. If the returned view is a group with children, the present iterator goes onto the stack in list and the child iterator takes its place at once. By the time the caller can judge the group, the walk already stands inside it, and nothing lets the caller back out. The only way past a large group is to call next() for every descendant and work out from outside where the group ends.

The state needed to back out is already there. Right after a descent, the last entry of the stack is the iterator that produced the group, so leaving out the children means taking that entry back as the current iterator. What is missing is knowing whether the last next() descended at all. The stack size cannot tell, since it is also non-empty when the last view was a plain leaf further down. I therefore keep a small flag, descended, set on each view step, and add skipChildren(), which acts only when it is true. I prefer this to a filter given at construction, because the caller can then decide on the view in hand, and to delaying the descent until the following call, because hasNext() would then have to do the popping.

Taking back one entry is not enough. The group may be the last child of its parent, in which case the restored iterator is spent and hasNext() would wrongly report the end while an ancestor still has siblings left. The else branch already has the loop that pops until an iterator has elements or the stack is empty, so I move it unchanged into resumeParents and use it from both places.

Take a starting iterator that gives R, where R holds G and B, and G holds T1 and T2. Today the order is R, G, T1, T2, B, and that remains so for anyone who never skips. With skipChildren() called after G, the iterator over R's children comes back, still has B, and the walk gives R, G, B. If B is absent, that iterator is spent, the loop drops through to the starting iterator, which is spent too, and hasNext() is false straight after the skip.

The call does nothing before the first next(), after a view without children, or when repeated for the same view, because the flag is cleared on use. When the class iterates asset paths the flag is never set, so source is never cast to a list there; the asset listing, which creates its iterator with new AssetFileIterator(this), is unaffected. Tests should pin down the two orders above, the skip on a last child both with and without a remaining sibling higher up, a skip after a leaf, and a double skip.

@@ -35,6 +35,8 @@
      * tree.
      */
     public Iterator iterator;
+    /** Whether the last next() in kind 1 moved on to the children of the view it returned. */
+    private boolean descended;
 
     public AssetFileIterator(AssetFilesAccess iterable) {
         kind = 0;
@@ -90,24 +92,43 @@
                 }
                 // Descends into child views first, then resumes the parent iterators once exhausted.
                 List list = (List) source;
-                if (it != null && it.hasNext()) {
+                descended = it != null && it.hasNext();
+                if (descended) {
                     list.add(this.iterator);
                     this.iterator = it;
                 } else {
-                    // Pops parents until one still has elements or the stack is empty, so hasNext
-                    // covers the rest of the whole tree. For example, after the last child of a
-                    // group, that group's spent iterator is dropped and its parent's iterator
-                    // resumes.
-                    while (!this.iterator.hasNext() && !list.isEmpty()) {
-                        this.iterator = (Iterator) CollectionUtils.last(list);
-                        if (list.isEmpty()) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        list.remove(CollectionUtilsKt.lastIndex(list));
-                    }
+                    resumeParents(list);
                 }
                 // Each view is returned before any of its children, which gives a preorder walk.
                 return next;
+        }
+    }
+
+    /**
+     * Leaves out everything below the view that next() returned last. Does nothing if that view
+     * has no children, if nothing has been returned yet, or in kind 0.
+     */
+    public final void skipChildren() {
+        if (descended) {
+            descended = false;
+            List list = (List) source;
+            this.iterator = (Iterator) list.remove(list.size() - 1);
+            resumeParents(list);
+        }
+    }
+
+    /**
+     * Pops parents until one still has elements or the stack is empty, so hasNext covers the rest
+     * of the whole tree. For example, after the last child of a group, that group's spent iterator
+     * is dropped and its parent's iterator resumes.
+     */
+    private void resumeParents(List list) {
+        while (!this.iterator.hasNext() && !list.isEmpty()) {
+            this.iterator = (Iterator) CollectionUtils.last(list);
+            if (list.isEmpty()) {
+                throw new NoSuchElementException("List is empty.");
+            }
+            list.remove(CollectionUtilsKt.lastIndex(list));
         }
     }
 
